The zone, rack, bay and bin lists come back in plain text order, so "Bin10" appears before "Bin2". In a warehouse with numbered locations that scatters neighbours across the list and makes a location slow to find.

All four lists, including the variants that show only locations holding stock, should treat numbers inside a name as numbers: "Bin1", "Bin2", "Bin10". This should hold for numbers anywhere in the name and of any length. Otherwise the order should stay as it is: case-sensitive, with unnamed locations first. Names that differ only in leading zeros should keep their present relative order.

The bin list is read with `SELECT * FROM TransactionLocationBin ORDER BY BinName`, and the comment above it already admits the consequence: binary text order is not numeric, so "Bin10" sorts before "Bin2". The rows go from `query` to the observer in exactly the order SQLite gives them, since `bins` only hands the SQL and a row mapper to `live`. The helpers for bays, racks and zones have the same shape. Their SQL probably ends in the same kind of ORDER BY on the name column, so they share the fault.

With three bins named "Bin1", "Bin2" and "Bin10", the present query returns "Bin1", "Bin10", "Bin2". SQLite compares the fourth character of the last two, finds '1' below '2', and never considers that one number has two digits. The wanted result is "Bin1", "Bin2", "Bin10".

I first consider fixing this in SQL. `ORDER BY LENGTH(BinName), BinName` is tempting because it repairs the simple case, but it puts every short name before every long one, so "Z1" would come before "Aisle1". A CAST on part of the name needs a known prefix length, and nothing here promises one naming scheme. SQLite has no built-in collation that reads digit runs as numbers. So the numeric part belongs in Java, after the rows are mapped.

The natural place is the shared step between the four helpers and `query`. I leave the existing `live` alone, because a list that is not ordered by name must not be re-sorted, and add a sibling, `liveByName`, that takes a `Comparator` as well. It runs the same query and then sorts the result inside the same callable, so every rerun triggered by the invalidation tracker is sorted too. Each helper supplies the getter for its own name, because the entities differ: `getName` for bins and bays, `getRecordName` for racks, `getZoneName` for zones. As the helpers receive the SQL as an argument, any filtered query that goes through them gets the same order with no further work.

The comparison walks both names together. Where both are at a digit, it takes the whole run on each side, skips leading zeros, and compares first by the number of remaining digits and then by the digits themselves. For "Bin10" against "Bin2" that is two digits against one, so the result is positive and "Bin10" goes after. Anywhere else it compares single characters, and if one name runs out first, the shorter one comes first.

Numbers in the middle of a name work the same way. For "A-01-10" and "A-01-9", today's order puts "A-01-10" first because '1' is below '9'. Under the new comparison the "01" runs are equal, the walk moves past the dash, and 10 against 9 puts "A-01-9" first. I compare digits as text and do not parse them, because a long numeric code in a name could overflow an int or a long, and an exception there would fail the whole list.

Null needs explicit care. The mappers fill the name straight from `getString`, so a row with a NULL name yields null, and a naive comparator would throw on it. SQLite puts NULL first in an ascending sort, so `compareNames` does the same, and two nulls count as equal.

Names such as "A1" and "A01" also compare as equal, since both runs have the value 1. `Collections.sort` is stable, so such rows stay in the order the query delivered, which is "A01" before "A1". That is why I keep the ORDER BY in the SQL: it settles ties and keeps the result from depending on the order in which rows happen to be stored. Case handling stays as it is, with "Z" before "a", because changing that is a separate question from number order.

The comment on the bin query has to change, since it presents "Bin10" before "Bin2" as the outcome. `Comparator` needs an import. I avoid `Comparator.comparing`, which on Android depends on the API level or on library desugaring; a plain lambda that calls `compareNames` has no such dependency. No signature outside the private helpers changes, and the database class, which only constructs this DAO with itself, is untouched.

A test should insert "Bin10", "Bin2" and "Bin1" and expect numeric order, then repeat that for the other three location types and for the stock-only lists. It should also pin down a null name coming first, "A01" staying ahead of "A1", a number in the middle of a name, "Z" before "a", and a digit run longer than a long can hold.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -404,8 +405,8 @@
 
   @Override
   LiveData<List<CatalogItem>> getTransferSummaries() {
-    // ORDER BY uses SQLite's default binary text order, which is case-sensitive and not numeric:
-    // "Bin10" sorts before "Bin2", and "Z" before "a".
+    // ORDER BY uses SQLite's default binary text order, which is case-sensitive: "Z" sorts before
+    // "a". liveByName then puts numbers inside the names in numeric order, "Bin2" before "Bin10".
     return bins("SELECT * FROM TransactionLocationBin ORDER BY BinName");
   }
 
@@ -420,7 +421,7 @@
    * missing any of these columns fails the whole query.
    */
   private LiveData<List<CatalogItem>> bins(String sql) {
-    return live(new String[]{"TransactionLocationBin"}, sql, c -> {
+    return liveByName(new String[]{"TransactionLocationBin"}, sql, (a, b) -> compareNames(a.getName(), b.getName()), c -> {
       CatalogItem item = new CatalogItem();
       item.setId(c.getInt(CursorUtil.getColumnIndexOrThrow(c, "BinID")));
       item.setName(c.getString(CursorUtil.getColumnIndexOrThrow(c, "BinName")));
@@ -443,7 +444,7 @@
   }
 
   private LiveData<List<Product>> bays(String sql) {
-    return live(new String[]{"TransactionLocationBay"}, sql, c -> {
+    return liveByName(new String[]{"TransactionLocationBay"}, sql, (a, b) -> compareNames(a.getName(), b.getName()), c -> {
       Product item = new Product();
       item.setId(c.getInt(CursorUtil.getColumnIndexOrThrow(c, "BayID")));
       item.setName(c.getString(CursorUtil.getColumnIndexOrThrow(c, "BayName")));
@@ -466,7 +467,7 @@
   }
 
   private LiveData<List<StockEntry>> racks(String sql) {
-    return live(new String[]{"TransactionLocationRack"}, sql, c -> {
+    return liveByName(new String[]{"TransactionLocationRack"}, sql, (a, b) -> compareNames(a.getRecordName(), b.getRecordName()), c -> {
       StockEntry item = new StockEntry();
       item.setId(c.getInt(CursorUtil.getColumnIndexOrThrow(c, "RackID")));
       item.setRecordName(c.getString(CursorUtil.getColumnIndexOrThrow(c, "RackName")));
@@ -488,7 +489,7 @@
   }
 
   private LiveData<List<StockRecord>> zones(String sql) {
-    return live(new String[]{"TransactionLocationZone"}, sql, c -> {
+    return liveByName(new String[]{"TransactionLocationZone"}, sql, (a, b) -> compareNames(a.getZoneName(), b.getZoneName()), c -> {
       StockRecord item = new StockRecord();
       item.setId(c.getInt(CursorUtil.getColumnIndexOrThrow(c, "ZoneID")));
       item.setZoneName(c.getString(CursorUtil.getColumnIndexOrThrow(c, "ZoneName")));
@@ -729,6 +730,61 @@
     return __db.getInvalidationTracker().createLiveData(tables, false, (Callable<List<T>>) () -> query(sql, new String[0], reader));
   }
 
+  private <T> LiveData<List<T>> liveByName(String[] tables, String sql, Comparator<T> byName, RowReader<T> reader) {
+    return __db.getInvalidationTracker().createLiveData(tables, false, (Callable<List<T>>) () -> {
+      List<T> rows = query(sql, new String[0], reader);
+      // The sort is stable, so names that compare as equal keep the order of the SQL.
+      Collections.sort(rows, byName);
+      return rows;
+    });
+  }
+
+  /**
+   * Compares two names with each run of digits taken as one number and everything else character by
+   * character. A null name comes first, as NULL does in SQLite.
+   */
+  private static int compareNames(String a, String b) {
+    if (a == null || b == null) {
+      return a == null ? (b == null ? 0 : -1) : 1;
+    }
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      int endA = skipDigits(a, i, '9');
+      int endB = skipDigits(b, j, '9');
+      if (endA > i && endB > j) {
+        // Without leading zeros the longer number is the larger one; the digits are never parsed,
+        // so a run of any length is safe.
+        String numberA = a.substring(skipDigits(a, i, '0'), endA);
+        String numberB = b.substring(skipDigits(b, j, '0'), endB);
+        int result = numberA.length() - numberB.length();
+        if (result == 0) {
+          result = numberA.compareTo(numberB);
+        }
+        if (result != 0) {
+          return result;
+        }
+        i = endA;
+        j = endB;
+      } else if (a.charAt(i) != b.charAt(j)) {
+        return a.charAt(i) - b.charAt(j);
+      } else {
+        i++;
+        j++;
+      }
+    }
+    return (a.length() - i) - (b.length() - j);
+  }
+
+  /** The first index from start on whose character is not between '0' and highest. */
+  private static int skipDigits(String text, int start, char highest) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= highest) {
+      end++;
+    }
+    return end;
+  }
+
   private <T> List<T> query(String sql, String[] args, RowReader<T> reader) {
     // Arguments bind as text at positions 1 to n in array order, and a null binds as SQL NULL.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
